With harmonized apply switched on, every listing that is opened starts translating its id and fetching its apply web config. This happens even when the user has already applied, when the apply type is unsupported, or when apply is restricted on the device. Those requests are then most likely wasted. Prepare the apply in advance only for listings that can still be applied to, and leave the apply button's behaviour unchanged.

Today initialize checks only HARMONIZED_APPLY before it calls startHarmonizedApply. As the class comment says, that work translates the listing id and fetches an apply web config, so it costs network traffic for each listing opened. The prefetch pays off only if the user then taps apply. For a listing that is already applied, has an unsupported apply type, or is opened on a device where apply is restricted, such a tap is unlikely or impossible. The class already knows two of these conditions, because isApplyButtonEnabled reads isApplyTypeSupported and isApplyRestricted, but initialize never consults them.

I move those two checks into a private isApplyAvailable and let isApplyButtonEnabled combine it with buttonEnabled, so the button and the prefetch cannot drift apart. A second private function, shouldPrefetchApply, adds the toggle and the isApplied check, and initialize asks that one. The isApplied condition stays out of isApplyAvailable on purpose: the button does not look at isApplied now, and putting it there would start disabling the button for applied listings. I could instead call isApplyButtonEnabled(true) from initialize, but its result passes through resolveButtonEnabled, which may change the value for the sake of the button. The prefetch should depend on the plain facts about the listing and the device.

Take a supported listing that is not yet applied, on a device where isApplyRestricted returns true, with the toggle on. At present initialize starts the prefetch anyway, although isApplyButtonEnabled(true) passes false to resolveButtonEnabled. With the new condition shouldPrefetchApply is false and nothing starts, while resolveButtonEnabled still receives false. Now take a supported, unrestricted listing with isApplied true: the prefetch runs today and is skipped afterwards, yet isApplyButtonEnabled(true) passes true to resolveButtonEnabled in both cases.

That second example shows the edge case that matters: a tap can still arrive for a listing without a prefetch, since the config may enable the button or the listing may be applied already. The prefetch only lets openNextScreen skip the network, so openNextScreen should do the missing translation and fetch on the tap; I still have to check that it copes with both values being absent. The cost there is a short wait on a rare path. Order matters too: shouldPrefetchApply reads applyTypeDetails, a lateinit property, and initialize assigns it before the check. The class comment promises the prefetch whenever the toggle is on, so its wording has to change as well.

Tests should call initialize with the toggle on and verify that no translation is requested when the listing is applied, when its type is unsupported, and when apply is restricted, with one case for each condition. A further case should confirm that an unapplied, supported, unrestricted listing still triggers the prefetch, and another that the toggle being off still prevents it. For isApplyButtonEnabled, the value handed to resolveButtonEnabled should be pinned for the combinations of support, restriction and buttonEnabled, including an applied listing that still yields true.

@@ -4,7 +4,8 @@
  * initialize must run before anything else, because it fills the lateinit listing data and
  * apply-type details that every other method reads. With the harmonized-apply toggle on, it
  * translates the listing id and fetches an apply web config in viewModelScope, caching both so
- * openNextScreen can often skip the network. Web applies on trusted domains first refresh OAuth
+ * openNextScreen can often skip the network. That prefetch is left out for a listing that is
+ * already applied or cannot be applied to. Web applies on trusted domains first refresh OAuth
  * tokens; AuthEventListener then sets an auth cookie and posts the URL with headers to
  * webViewRequest, which the view observes along with loadingState.
  */
@@ -303,13 +304,29 @@
     }
 
     fun isApplyButtonEnabled(buttonEnabled: Boolean): Boolean {
+        // The button is enabled only when apply is available and the view allows it; the config may
+        // still change the final value.
+        val enabled = isApplyAvailable() && buttonEnabled
+        return applyButtonConfig.resolveButtonEnabled(enabled)
+    }
+
+    /**
+     * True when the listing's apply type is supported and apply is not restricted on this device;
+     * whether the listing is already applied plays no part here.
+     */
+    private fun isApplyAvailable(): Boolean {
         val isApplyTypeSupported = applyButtonConfig.isApplyTypeSupported(applyTypeDetails.listing.applyType)
         val isApplyRestricted = deviceConfigurationRepository.isApplyRestricted()
-        // The button is enabled only when the type is supported, the view allows it and apply is
-        // not restricted; the config may still change the final value.
-        val enabled = isApplyTypeSupported && buttonEnabled && !isApplyRestricted
-        return applyButtonConfig.resolveButtonEnabled(enabled)
-    }
+        return isApplyTypeSupported && !isApplyRestricted
+    }
+
+    /**
+     * Only a listing that can still be applied to is worth the prefetch requests.
+     */
+    private fun shouldPrefetchApply(): Boolean =
+        featureResolver.isEnabled(HARMONIZED_APPLY) &&
+            !applyTypeDetails.listing.isApplied &&
+            isApplyAvailable()
 
     fun initialize(
         listing: ListingModel,
@@ -321,8 +338,8 @@
         applyTypeDetails = createApplyTypeDetails(applyData, featureResolver.isEnabled(HARMONIZED_APPLY))
         this.listingContainer = listingContainer
         // Starts the prefetch as soon as the listing is known, so a later tap may find the config
-        // ready.
-        if (featureResolver.isEnabled(HARMONIZED_APPLY)) startHarmonizedApply()
+        // ready; applyTypeDetails must be set before this check.
+        if (shouldPrefetchApply()) startHarmonizedApply()
     }
 
     fun onApplyClicked(position: Int) {
